The Weigeltisaurus glide test only ever climbs the west trunk and glides toward +X. Both the launch direction and the distance check are fixed to that one heading. A glide that only works eastward, for example because the creature steers by absolute X instead of the direction it is given, would still pass. The glide should also be proved in the mirrored direction: climb the east trunk, glide west across the same gap and land on the far bark. The same climb, glide-shape, sink, landing and single-glide checks should hold. The existing eastward test keeps its name and behaviour.

Today the glide scene is built and run in one body, `weigeltisaurusGlide`. It places two columns of jungle logs at relative x 1 and x 8 on z 4, from y 1 to y 8, and spawns the Weigeltisaurus at 2.5, 1.0, 4.5 with yaw 90. Every tick below three blocks up it calls `w.cling(Direction.WEST, 5.0)`. On the first clinging tick at or above that height it stores the position and calls `w.launch(new Vec3(1.0, 0.0, 0.0))`. The `succeedWhen` block then computes `across` as `end[0] - launch[0]`. Every directional choice points one way: cling west, launch +X, measure positive X.

That leaves a blind spot. The creature's `launch` takes a direction vector, and `cling` takes a `Direction`. Each is only ever exercised with one value. If the glide code treated the heading as "always toward +X", or folded a sign in somewhere, the test could not notice, because +X is the only heading it uses. The mob exists to cross between trunks in whatever direction the next trunk lies. The test should show that the glide follows the requested heading, not just that one heading happens to work.

I want a second test that mirrors the first on the X axis. Rather than copy the whole 70-line body, I turn it into a helper that takes the heading as a `Direction`. The existing test and the new one then each become a one-line call. Copying would leave two bodies whose comments and thresholds could quietly drift apart. Sharing one body keeps both runs under identical rules, and that is the point of a mirror test.

The heading decides four things. The first is which trunk the creature starts beside. Heading east it starts at x 2.5 by the log at x 1, as now. Heading west it starts at x 7.5, half a block from the west face of the log at x 8. The second is the yaw that makes it face that near trunk: 90 turns it toward -X, facing the log at x 1, and -90 turns it toward +X, facing the log at x 8. The third is the side it clings to, which is simply `heading.getOpposite()`, because the trunk it climbs lies behind the direction it will glide. The fourth is the launch vector, which I build as `new Vec3(heading.getStepX(), 0.0, 0.0)`. For EAST that is exactly today's (1, 0, 0), and for WEST it is (-1, 0, 0).

I considered deriving the yaw from `heading.getOpposite().toYRot()`. For a westward heading that gives 270 rather than -90. Both face the same way, but the file's `spawn` helper documents -90 as "faces +X", and an explicit ternary reads more plainly next to the start x. So I pick both values with the same `heading == Direction.EAST` test. For the eastward run that reproduces today's 2.5 and 90.0F exactly, so the existing test's scene does not change by a single coordinate.

The distance check must follow the heading too. Under the present formula, a correct westward glide would give a negative `across`. Say it launches at absolute x 107.7 and its glide ends at 102.4. `end[0] - launch[0]` is -5.3, which fails "it sailed across the gap". It also makes `across >= 2.0 * drop` meaningless, since any positive drop would beat a negative distance. Multiplying by `heading.getStepX()` turns that into 5.3 for the westward case. For the eastward case, a launch at 102.3 ending at 107.6 gives 5.3 under both the old and the new formula, because the step is 1. The thresholds, 4.0 across and a ratio of at least two across per block of drop, stay as they are, so no check is loosened.

There is a useful consequence for the eastward test as well. If the creature glided the wrong way under a westward request, the signed distance would come out negative and fail. That is exactly the regression the mirror exists to catch. A plain `Math.abs` would have hidden it, and that is why I project onto the heading instead.

The helper only makes sense for headings along X, because the logs stand on the X axis at z 4. A NORTH or SOUTH heading would launch with a zero X step, cling toward a side with no trunk, and fail with confusing messages. So the helper first checks `heading.getAxis() != Direction.Axis.X` and throws `helper.assertionException` with a plain message, the same way `xpRange` turns a setup problem into an assertion failure. The two real callers pass EAST and WEST, so this guard only protects future edits.

The lambdas in `onEachTick` and `succeedWhen` now read `heading` and the derived `trunk`. Both are parameters or locals assigned once, so they stay effectively final and the closures compile as before. The rest of the tick logic is independent of direction: the climb height measured against `baseY`, the once-only launch, the sink tracking in `sinkMax`, the end detection more than two ticks after launch, and the single-glide count. I leave all of that untouched, and the same goes for every assertion message, so a failure in the eastward test reads exactly as it does now.

The comments that describe the fixed layout have to be mended. The loop comment says the creature starts half a block from "the near log's east face". That is only true heading east, so it now names both start points. The yaw comment currently speaks only of facing x 1. The cling comment says "the west trunk", which becomes "the near trunk". The launch comment says "+X points across the gap to the log at x 8", and that now describes only one of the two runs. The comment above `across` must say that the distance is measured along the heading. In `bootstrap`, the javadoc says "Adds all seven tests", and with the new registration that becomes eight. The class javadoc's bullet for the Weigeltisaurus should also say it glides both ways.

Registration goes through the shared `TESTS` holder. `bootstrap` is called from the mod's entity setup and `registerTests` is attached to the mod event bus there, so a new `TESTS.add` line in `bootstrap` is all it takes to have the mirrored test registered alongside the others. I give it the same budget as its twin, 400 and 24, because it does the same climb and glide. I give it its own name, `weigeltisaurus_glides_back_west`, while the existing `weigeltisaurus_climbs_and_glides` keeps its name and method reference. `WildsTestKit.Tests.add` probably treats each name independently. Its handling of per-name structures is the one thing I would still check, but the other behaviour tests already share it without special setup.

Absolute coordinates are used as before. The launch vector and the clung side are absolute directions, and `across` compares absolute X. That was already the assumption of the existing test, and the mirror shares it rather than introducing a new one.

What the pair should pin down is the following. With heading EAST, the creature clings to the log at x 1, launches along +X and ends on the bark of the log at x 8 after at least 4 blocks of positive travel. With heading WEST, it clings to the log at x 8, launches along -X and ends on the log at x 1 after at least 4 blocks of travel in that direction. Both runs must keep the same glide-to-drop ratio, keep the sink above -0.2, be clinging at the end and report `glides` equal to 1. If either direction breaks on its own, only that test fails, and its name says which way was wrong.

@@ -55,7 +55,8 @@
  * <ul>
  *   <li>{@link Ophiderpeton} (axolotl rung): its tell, bite, playing dead and its bucket;
  *   <li>{@link Amphibamus} (frog rung): the tell before the snap, and its chorus hushing near a spider;
- *   <li>{@link Weigeltisaurus} (chicken rung): it falls like a chicken, climbs trunks and glides;
+ *   <li>{@link Weigeltisaurus} (chicken rung): it falls like a chicken, climbs trunks and glides
+ *       across the gap between them, eastward and westward alike;
  *   <li>spawning in the Root Hollows, proved through the biome's spawn lists and {@code checkSpawnRules}.
  * </ul>
  */
@@ -76,7 +77,7 @@
     );
 
     /**
-     * Adds all seven tests with their names, two numeric settings and bodies. The behaviour tests
+     * Adds all eight tests with their names, two numeric settings and bodies. The behaviour tests
      * take larger first values than the rung tests.
      */
     public static void bootstrap() {
@@ -86,6 +87,7 @@
         TESTS.add("amphibamus_chorus_hushes_and_it_snaps", 400, 24, CoalOdditiesGameTests::amphibamusChorus);
         TESTS.add("weigeltisaurus_is_the_chicken_rung", 60, 0, CoalOdditiesGameTests::weigeltisaurusRung);
         TESTS.add("weigeltisaurus_climbs_and_glides", 400, 24, CoalOdditiesGameTests::weigeltisaurusGlide);
+        TESTS.add("weigeltisaurus_glides_back_west", 400, 24, CoalOdditiesGameTests::weigeltisaurusGlideWest);
         TESTS.add("coal_oddities_spawn_in_the_root_hollows", 40, 0, CoalOdditiesGameTests::spawning);
     }
 
@@ -443,15 +445,36 @@
     }
 
     private static void weigeltisaurusGlide(GameTestHelper helper) {
+        glideBetweenTrunks(helper, Direction.EAST);
+    }
+
+    private static void weigeltisaurusGlideWest(GameTestHelper helper) {
+        glideBetweenTrunks(helper, Direction.WEST);
+    }
+
+    /**
+     * Climbs the near trunk and glides across the gap toward the far one along {@code heading},
+     * which must be EAST or WEST. Both headings use the same scene and the same checks, so a glide
+     * that only works one way fails one of the two tests.
+     */
+    private static void glideBetweenTrunks(GameTestHelper helper, Direction heading) {
+        if (heading.getAxis() != Direction.Axis.X) {
+            throw helper.assertionException("the trunks stand on the x axis, not " + heading);
+        }
         // Two columns of trunks with a gap between them: one to cling, one to land on.
         for (int y = 1; y <= 8; y++) {
             // Logs fill relative x 1 and 8 at z 4 from y 1 to 8. The Weigeltisaurus starts half a
-            // block from the near log's east face.
+            // block from the near log's inner face: x 2.5 beside the log at x 1 when heading east,
+            // x 7.5 beside the log at x 8 when heading west.
             helper.setBlock(1, y, 4, Blocks.JUNGLE_LOG);
             helper.setBlock(8, y, 4, Blocks.JUNGLE_LOG);
         }
-        // Yaw 90 turns it toward -X, facing the near trunk at x 1.
-        Weigeltisaurus w = spawn(helper, ModCoalOddities.WEIGELTISAURUS.get(), 2.5, 1.0, 4.5, 90.0F);
+        // The near trunk lies behind the heading. Yaw 90 turns it toward -X, facing the log at
+        // x 1; yaw -90 turns it toward +X, facing the log at x 8.
+        Direction trunk = heading.getOpposite();
+        double startX = heading == Direction.EAST ? 2.5 : 7.5;
+        float yaw = heading == Direction.EAST ? 90.0F : -90.0F;
+        Weigeltisaurus w = spawn(helper, ModCoalOddities.WEIGELTISAURUS.get(), startX, 1.0, 4.5, yaw);
         double[] launch = {Double.NaN, Double.NaN, Double.NaN}; // x, y, tick
         int[] seen = {-1, -1}; // last cling tick, glide end tick
         double[] end = {0.0, 0.0};
@@ -465,9 +488,9 @@
             double baseY = helper.absoluteVec(new Vec3(0.0, 1.0, 0.0)).y;
             // Climb to 3 blocks up, then launch toward the far trunk.
             if (Double.isNaN(launch[0]) && w.getY() < baseY + 3.0) {
-                // Below three blocks up, it is told to cling to the west trunk every tick. The
+                // Below three blocks up, it is told to cling to the near trunk every tick. The
                 // early return stops a launch on any tick that is still below that height.
-                w.cling(Direction.WEST, 5.0);
+                w.cling(trunk, 5.0);
                 seen[0] = (int) helper.getTick();
                 return;
             }
@@ -477,9 +500,9 @@
                 launch[0] = w.getX();
                 launch[1] = w.getY();
                 launch[2] = helper.getTick();
-                // Direction +X points across the gap to the log at x 8, about 5.5 blocks from the
-                // start.
-                w.launch(new Vec3(1.0, 0.0, 0.0)); // toward the next trunk
+                // The heading points across the gap to the far log, about 5.5 blocks from the
+                // start: +X toward the log at x 8, or -X toward the log at x 1.
+                w.launch(new Vec3(heading.getStepX(), 0.0, 0.0)); // toward the next trunk
             }
             if (!Double.isNaN(launch[0]) && w.isGliding()) {
                 // Tracks the most negative vertical speed seen while gliding, starting from 0.
@@ -497,9 +520,10 @@
         helper.succeedWhen(() -> {
             helper.assertTrue(!Double.isNaN(launch[0]), "it climbed the trunk 3 blocks (y " + w.getY() + ")");
             helper.assertTrue(seen[1] >= 0, "the glide ended");
-            // The distance across is measured on x and the drop on y, both from the launch point
-            // to where the glide ended.
-            double across = end[0] - launch[0];
+            // The distance across is measured on x along the heading and the drop on y, both from
+            // the launch point to where the glide ended. Gliding the wrong way gives a negative
+            // distance and fails.
+            double across = (end[0] - launch[0]) * heading.getStepX();
             double drop = launch[1] - end[1];
             helper.assertTrue(across >= 4.0, "it sailed across the gap: " + across);
             // The path must be at least twice as long across as down. For example, 5 blocks across
